The snapshot context for a write-off type only keeps one number per bill row: the written-off quantity loaded from the bill's stored calculation field, raised by whatever this run adds. Once the two are merged there is no way to tell how much of a row's quantity came from the current run and how much was already on the bill. Code that wants to write back or report only this run's contribution has to rebuild it elsewhere. Callers should be able to read the quantity added in this run, per row and as a whole, while existing totals stay exactly as they are.

Today the context holds a single map, `snapshots`, keyed by `WriteOffObject.getKey`. `loadSnapShootMap` puts each row's stored calc value into it with `put`, and `addSnapShots` merges incoming quantities on top with `BigDecimal::add`. `getWriteOffQty` returns the merged figure, or zero for an unknown key. The result is always "stored plus added", and the two parts cannot be pulled apart afterwards.

Working backwards from the total does not recover the added part reliably. If a row was never loaded, the total is the added amount alone. If a row was loaded after `addSnapShots`, the class comment says the load overwrites the added quantity, so the total no longer contains it at all. Subtracting a loaded value from the total would give wrong answers in both cases. The only dependable way to know this run's contribution is to record it when it arrives.

So I keep a second map, `addedSnapshots`, with the same keys. `addSnapShots` merges each incoming quantity into it exactly as it does into `snapshots`. Two small readers sit next to `getWriteOffQty`. `getAddedWriteOffQty` returns the added amount for a row, falling back to zero for a row with nothing added, which matches the null-free style of `getWriteOffQty`. `getAddedSnapShots` returns the whole added map as an unmodifiable view, so a caller can walk every touched row without copying and cannot change the context's state. `Collections`, `Map` and `HashMap` are already imported, so nothing new is needed there.

I considered a different fix: making `loadSnapShootMap` re-apply the added quantities after a reload, so the total would never lose them. That changes what `getWriteOffQty` returns in an existing call order, and the type context that builds this object probably relies on the current load-then-add sequence. The goal is to expose more information, not to change the total, so `loadSnapShootMap` and `getWriteOffQty` stay untouched. The added map is deliberately left alone by a reload, so it still reports what this run contributed even after a load has replaced the merged figure.

Some examples. Take a row whose stored calc value is 70, loaded first, then `addSnapShots` with 20 for that key. Today `getWriteOffQty` gives 90, and nothing else can be asked. Afterwards `getWriteOffQty` still gives 90, and `getAddedWriteOffQty` gives 20. Two adds of 20 and 5 for the same key give a total of 95 and an added value of 25. If the row is then loaded again with 70, the total drops back to 70, as the class comment already describes, while the added value stays 25. A row that only received an add of 20 and was never loaded reports 20 for both. A row that was only loaded reports 70 and 0.

For edge cases, a null quantity in the incoming map already fails in `merge` today. Adding a second `merge` with the same arguments keeps that failure the same, and it still happens on the first `merge`, so nothing new is thrown. The unmodifiable view follows later calls to `addSnapShots` because it wraps the live map, and I say so in its doc comment so nobody mistakes it for a snapshot copy. Callers that only use `addSnapShots`, `getWriteOffQty`, `loadSnapShootMap` and the constructor see no difference.

Two comments need to change so they stay true. The class Javadoc gains a short paragraph saying that the added quantities are also summed separately and that `loadSnapShootMap` does not touch that sum. The comment inside `addSnapShots` now mentions the separate running total next to the 70 + 20 example.

A test should check that the added value is zero for an unknown row and equals the sum of several adds. It should check that a load before or after the adds leaves the added value unchanged while `getWriteOffQty` keeps its present results. It should also check that writing through the map returned by `getAddedSnapShots` throws `UnsupportedOperationException`.

@@ -25,10 +25,16 @@
  * each row, replacing any earlier value. addSnapShots then adds quantities on top, and
  * getWriteOffQty reads the result. Order matters: a load that comes after addSnapShots overwrites
  * the added quantities for every row it reads.
+ * <p>
+ * The quantities passed to addSnapShots are also summed on their own, so the part this run
+ * contributed can be read with getAddedWriteOffQty or getAddedSnapShots. That running total is
+ * kept apart from the loaded values and is not touched by loadSnapShootMap.
  */
 public class WFSnapshotContext implements IWFSnapshotQtyHolder {
     private final WriteOffTypeConfig typeConfig;
     private final Map<String, BigDecimal> snapshots = new HashMap<>(16);
+    // Sum of the quantities passed to addSnapShots in this run, keyed like snapshots.
+    private final Map<String, BigDecimal> addedSnapshots = new HashMap<>(16);
 
     public WFSnapshotContext(WriteOffTypeConfig typeConfig) {
         this.typeConfig = typeConfig;
@@ -36,8 +42,12 @@
 
     public void addSnapShots(Map<String, BigDecimal> snapShots) {
         // Adds to what is there. A stored 70 plus an incoming 20 gives 90, and a key not yet
-        // present is stored as given.
-        snapShots.forEach((key, qty) -> snapshots.merge(key, qty, BigDecimal::add));
+        // present is stored as given. The incoming 20 is also added to the separate running
+        // total of this run, which is not affected by what was loaded.
+        snapShots.forEach((key, qty) -> {
+            snapshots.merge(key, qty, BigDecimal::add);
+            addedSnapshots.merge(key, qty, BigDecimal::add);
+        });
     }
 
     @Override
@@ -45,6 +55,22 @@
         // Unknown rows count as zero written off, so callers can subtract without checking for
         // null.
         return snapshots.getOrDefault(writeOffObj.getKey(), BigDecimal.ZERO);
+    }
+
+    /**
+     * Quantity added to the row by addSnapShots in this run, without the value loaded from the
+     * bill. Rows with nothing added count as zero.
+     */
+    public BigDecimal getAddedWriteOffQty(WriteOffObject writeOffObj) {
+        return addedSnapshots.getOrDefault(writeOffObj.getKey(), BigDecimal.ZERO);
+    }
+
+    /**
+     * Read-only view of the quantities added in this run, keyed like getWriteOffQty. The view
+     * follows later calls to addSnapShots.
+     */
+    public Map<String, BigDecimal> getAddedSnapShots() {
+        return Collections.unmodifiableMap(addedSnapshots);
     }
 
     public void loadSnapShootMap(Collection<Object> ids, String entityName) {
